A store penalty work order can be submitted for temporary closure without any number of closure days, or for a deposit deduction without any amount, and the request still passes validation, because only the button type is checked. The result is a formally submitted penalty that cannot be carried out. When an order is submitted, the closure days and the deduction amount must be present and greater than zero whenever the chosen measures call for them, and the error should point at the field at fault. Saving a draft must stay as permissive as it is today, and the API documentation should state the rule.

The payload describes a penalty in two layers: the measure types, a comma-joined string such as 1,2, and the details that give each measure its substance. Temporary closure needs closedDays and deposit deduction needs penaltyAmount. The only constraint today is the @NotNull on buttonType, as the header comment itself says. Validation therefore confirms that someone pressed a button and says nothing about whether the penalty behind it makes sense.

The button type is also what tells the two situations apart. Its documentation gives 0 for a draft and 1 for a submission. A draft is allowed to be half filled in, since that is the point of saving one. A submission claims to be complete, and a closure of unknown length or a deduction of unknown size is not. So the rule has to depend on buttonType, on the measure types and on the detail field together.

That rules out the simplest approach, a plain @NotNull or @Min on closedDays and penaltyAmount. @NotNull would reject drafts, and it would also reject a submission that only closes the store, because it has no amount to give, while @Min alone lets a null value through. Validation groups could separate drafts from submissions, but the caller would have to pick the group after reading buttonType, and the dependency on the measure types would still be unsolved.

Another option is a pair of boolean methods marked @AssertTrue on the payload. They are shorter, but a public method starting with is looks like a property to JSON serializers and to the API documentation, so the payload would probably gain keys that nobody asked for. A class-level constraint avoids that: it sees the whole object and adds no property. I keep the annotation and its validator nested in the class because the rule concerns this payload only.

A class-level violation normally attaches to the object as a whole. Error handling that looks for a field error would then probably find none, and a form could not highlight the right input. So the validator disables the default violation and reports on closedDays or penaltyAmount by name, each with its own message. If both are missing, both are reported at once, which saves the user a second round trip.

Take a submission with buttonType 1, measure types 1,2, closedDays 7 and no penaltyAmount. Today buttonType is present, so validation passes. Under the new rule the types are wrapped as ,1,2, and both ,1, and ,2, are found; seven days is fine, the missing amount is not, and there is one violation on penaltyAmount. With buttonType 0 and everything else the same, the validator returns true immediately and the draft is accepted as before.

Wrapping the string in commas matters because a bare contains on "1" would also match a code such as 12 or 21. With the separators included, ,12, matches neither measure. I follow the documented form without spaces, so a value written as 1, 2 would not have its second code recognised; that is no worse than today, and trimming would suggest the payload accepts a form it does not document. A missing measure type string is also left alone: whether a submission must name at least one measure is a separate question, and I do not want to settle it by accident here.

Zero is treated like a missing value. A closure of 0 days or a deduction of 0.00 is as empty as null, and signum handles the BigDecimal case whatever its scale, where equals against BigDecimal.ZERO would miss 0.00. I do not check the reverse case, an amount sent along while only closure is chosen. It may be a leftover from a form, and refusing it could break submissions that are otherwise sound.

The object is the parameter of saveSaleStorePenaltyWorkorder, and neither its fields nor its accessors change, so those calls still compile. What callers will notice is that an incomplete submission now fails, provided the object is validated on the way in; where that happens still has to be checked, since a constraint does nothing by itself. The header comment has to stop calling the button type the only constrained field, and the descriptions of the two detail fields should state when they are required. I also implement initialize with an empty body, because older versions of the validation API give it no default.

Tests should run a real validator over the payload. They should pin that a submission with type 1 and null or 0 days yields one violation on closedDays, that type 2 with null or 0.00 yields one on penaltyAmount, and that 1,2 with neither yields two. They should also pin that the same incomplete values pass with buttonType 0, that a closure-only submission with positive days needs no amount, and that a null buttonType still yields only its own message.

@@ -2,8 +2,9 @@
  * Carries a store penalty work order as a request payload: the penalized store, the reasons, the
  * measures, the deduction amount, the payee and the evidence paths. Several fields hold
  * comma-joined lists as single strings. Code fields and name fields run in parallel, for example
- * types 1,2 beside 临时关店,扣除保证金, and nothing here checks that the two agree. The button type is the
- * only constrained field, and the constraint applies only when the bound object is validated, for
+ * types 1,2 beside 临时关店,扣除保证金, and nothing here checks that the two agree. The button type is
+ * always required, and a submitted order must carry the closure days and the deduction amount that
+ * its measure types call for. These constraints apply only when the bound object is validated, for
  * example through @Valid.
  */
 package com.garneno.zhcai.sale.salestorepenaltyworkorder.qo;
@@ -14,8 +15,16 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -26,6 +35,7 @@
 @Data
 @Accessors(chain = true)
 @ApiModel(value = "店铺处罚工单修改请求入参", description = "店铺处罚工单修改请求入参")
+@SaleStorePenaltyWorkorderSaveQO.PunitiveMeasuresDetail
 public class SaleStorePenaltyWorkorderSaveQO implements Serializable {
 
     /**
@@ -83,15 +93,15 @@
     private String punitiveMeasures;
 
     /**
-     * 临时关店天数
+     * 临时关店天数（提交且处罚措施包含临时关店时必填，须大于0）
      */
-    @ApiModelProperty("临时关店天数")
+    @ApiModelProperty("临时关店天数（提交且处罚措施包含临时关店时必填，须大于0）")
     private Integer closedDays;
 
     /**
-     * 保证金扣罚金额
+     * 保证金扣罚金额（提交且处罚措施包含扣除保证金时必填，须大于0）
      */
-    @ApiModelProperty("保证金扣罚金额")
+    @ApiModelProperty("保证金扣罚金额（提交且处罚措施包含扣除保证金时必填，须大于0）")
     private BigDecimal penaltyAmount;
 
     /**
@@ -125,4 +135,51 @@
     @NotNull(message = "按钮类型不能为空")
     private Integer buttonType;
 
+    /**
+     * 提交时处罚措施与其明细（关店天数、扣罚金额）必须匹配，暂存不校验
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = PunitiveMeasuresDetailValidator.class)
+    public @interface PunitiveMeasuresDetail {
+
+        String message() default "处罚措施与处罚明细不匹配";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * 处罚措施明细校验，错误信息挂在缺失的字段上
+     */
+    public static class PunitiveMeasuresDetailValidator
+            implements ConstraintValidator<PunitiveMeasuresDetail, SaleStorePenaltyWorkorderSaveQO> {
+
+        @Override
+        public void initialize(PunitiveMeasuresDetail constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(SaleStorePenaltyWorkorderSaveQO qo, ConstraintValidatorContext context) {
+            if (!Integer.valueOf(1).equals(qo.buttonType) || qo.punitiveMeasuresType == null) {
+                return true;
+            }
+            String types = "," + qo.punitiveMeasuresType + ",";
+            boolean daysMissing = types.contains(",1,") && (qo.closedDays == null || qo.closedDays <= 0);
+            boolean amountMissing = types.contains(",2,")
+                    && (qo.penaltyAmount == null || qo.penaltyAmount.signum() <= 0);
+            context.disableDefaultConstraintViolation();
+            if (daysMissing) {
+                context.buildConstraintViolationWithTemplate("处罚措施包含临时关店时，临时关店天数必须大于0")
+                        .addPropertyNode("closedDays").addConstraintViolation();
+            }
+            if (amountMissing) {
+                context.buildConstraintViolationWithTemplate("处罚措施包含扣除保证金时，保证金扣罚金额必须大于0")
+                        .addPropertyNode("penaltyAmount").addConstraintViolation();
+            }
+            return !daysMissing && !amountMissing;
+        }
+    }
+
 }
